When several parallel jobs in a rule like "a|b" fail, only one of their errors reaches the caller and the rest are silently lost. The caller should get one error that still carries every failure from that parallel group, so no failing job goes unreported.

In `run()`, every parallel job gets an uncaught exception handler that writes into a single-slot array, `failure[0] = e`. After all threads are joined, `failure[0]` is wrapped and thrown. If two or more jobs in the same group fail, each handler overwrites the slot, so only the error whose handler happened to run last survives. The others are discarded without a trace. For "a|b" with both leaves throwing, the caller learns about one of them, and which one depends on thread timing.

A single slot cannot hold more than one error. I will collect the errors in a list instead. Because the handlers run on the job threads, the list has to be synchronized, so I use `Collections.synchronizedList` around an `ArrayList`. That needs one new import. Once the joins return, no handler can add anything more, so reading the list afterwards is safe. I keep the outer shape unchanged: one `RuntimeException` whose cause is the first recorded failure. Every further failure is attached with `addSuppressed`. This way existing code that inspects the cause still finds a real job error, and nothing is dropped. An aggregate exception type would also work, but it would change what callers catch, and the standard suppressed mechanism already expresses "more errors happened alongside this one".

With "a|b" where both throw, the code today throws a `RuntimeException` whose cause is whichever error was written last, and the other error is gone. With the new code, the cause is the first error recorded and the other appears in `getSuppressed()`. As before, that exception passes through the method's own `catch (Exception ex)` and is wrapped once more, so the caller sees it as the cause of the outermost exception. With a single failure, for example in "a|b,c" where only a throws, nothing visible changes: there is one cause, there are no suppressed entries, and c still does not run. Nested groups such as "a|(b|c)" already reach their parent through the nested thread's own handler, so their suppressed errors travel inside that inner exception.

The comment about failures being thrown after the join needs to be updated, since "its error" is no longer accurate. A test should make two parallel leaves throw and check that one error is the cause and the other is in `getSuppressed()`.

@@ -8,6 +8,7 @@
 package de.cm.osm2po.misc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Threader implements Runnable {
@@ -42,12 +43,13 @@
         executor.execute(name);
       }
       // All threads are created before any starts, and all are joined before next runs. A failing
-      // parallel job ends only its own thread; join still returns, then its error is thrown here.
-      final Throwable[] failure = new Throwable[1];
+      // parallel job ends only its own thread; join still returns, then the first error is thrown
+      // here with any further errors from the same group attached as suppressed exceptions.
+      final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
       List<Thread> parallelThreadList = new ArrayList<Thread>();
       for (Threader job : parallelJobs) {
         Thread thread = new Thread(job);
-        thread.setUncaughtExceptionHandler((t, e) -> failure[0] = e);
+        thread.setUncaughtExceptionHandler((t, e) -> failures.add(e));
         if (job.name != null) {
           thread.setName(job.name);
         }
@@ -59,8 +61,12 @@
       for (Thread thread : parallelThreadList) {
         thread.join();
       }
-      if (failure[0] != null) {
-        throw new RuntimeException(failure[0]);
+      if (!failures.isEmpty()) {
+        RuntimeException error = new RuntimeException(failures.get(0));
+        for (Throwable other : failures.subList(1, failures.size())) {
+          error.addSuppressed(other);
+        }
+        throw error;
       }
       if (next != null) {
         next.run();
